The server accepts at most ten simultaneous sessions, and that number is fixed in the code: it appears in the registration check and as the session list's starting capacity. Anyone embedding the server, whether the main program, the GUI or the test harness, cannot run with a different limit. A test cannot exercise the refusal path without opening ten real connections, and a deployment cannot allow more listeners. The limit should be chosen when the server is created and be readable and adjustable afterwards. Existing construction must keep today's limit of ten, and nonsensical limits must be rejected.

Today `regSession` takes the session lock and compares `session_count >= 10`. If the comparison holds it returns false, and the acceptor loop calls `us.stop()` on the new session without counting it. Otherwise it adds the session and increments the count. The same literal 10 appears as the initial capacity of the `ArrayList` in the constructor and again where `start()` recreates the list. The comment above the check says "At most 10 sessions at once". So the limit is a magic number in three places, and only one of them matters for behaviour.

The gap is that nothing outside the class can influence that number. `MP3Server` and the test support class both build the server with `new NetServer(cfg, subsys)` and then call `start()`. The GUI only calls `quitAll()` and reads `getConnections()`. A test that wants to check that an eleventh client is turned away has to open eleven sockets. An operator who wants more than ten listeners has to rebuild the program.

I considered reading the limit from the configuration inside `start()`, next to `ServerPort` and `AuthenticationTimeout`. That would add a setting that existing configuration files lack. I don't know how `cfg.getint` behaves for a missing key, and it probably does not fall back quietly. I don't want to change what a stored configuration must contain. A constructor parameter avoids that entirely. Whoever reads the configuration can pass the value in, and nothing that exists today has to change.

The shape is this. A public constant `DEFAULT_MAX_SESSIONS` holds 10. The existing two-argument constructor delegates to a new three-argument one with that constant, so both callers keep exactly the limit they have now. The new constructor validates the value, stores it in a `maxSessions` field and sizes the list from it. `regSession` compares against the field instead of the literal. I also add `getMaxSessions()` and `setMaxSessions(int)` next to `getConnections()`, so the GUI or a test can read or adjust the limit while the server runs.

The field is volatile. The setter can run on any thread, and the acceptor thread reads the field inside `regSession`. The read happens under the `session` lock, so the count and the list still change together as before. Only the threshold comes from a volatile read. I don't take the `session` lock in the setter. `start()` reassigns `session`, so locking on it from the setter would protect nothing useful, and a single int write needs no more than volatility. A check that races with a concurrent change sees either the old limit or the new one, and both are acceptable.

Validation lives in a private `checkMaxSessions` helper that both the constructor and the setter call. It throws `IllegalArgumentException` for anything below 1. A limit of zero would make the server refuse every connection while still binding a port and registering with the address server, which is almost certainly a mistake. A negative limit makes no sense at all. The constructor validates before assigning anything, so a bad value leaves no half-built object behind.

For the list's starting capacity I use `Math.min(maxSessions, DEFAULT_MAX_SESSIONS)` rather than the limit itself. The capacity is only a sizing hint, and a caller who passes a large limit should not pay for a large backing array up front. With the default the hint is still 10, as today, in both the constructor and `start()`.

Lowering the limit at runtime needs a decision about sessions that are already connected. I leave them alone. `regSession` only governs new registrations, so if eight sessions are open and the limit drops to five, all eight stay. New clients are then refused until the count falls below five. Dropping live clients would be a separate and much more intrusive feature, and the setter's documentation says so. Raising the limit takes effect on the next accepted connection.

Two examples. With the default constructor, ten sessions registered and an eleventh client arriving, `session_count` is 10 and `10 >= 10` holds. `regSession` returns false and the client is stopped, both before and after the change. With `new NetServer(cfg, subsys, 2)` and two sessions open, a third client now sees `2 >= 2` and is refused. Before the change the same server would have accepted it and every other client up to the tenth. Calling `new NetServer(cfg, subsys, 0)` now throws `IllegalArgumentException("maxSessions must be at least 1, was 0")`.

A test should pin down several things. The default constructor reports `getMaxSessions()` of 10. A server built with a limit of one accepts a first client and refuses a second, and `getConnections()` has length one afterwards. Zero and negative values throw from both the constructor and the setter. After `setMaxSessions` lowers the limit below the current count, existing sessions remain in `getConnections()` while new ones are refused. The comment in `regSession` also has to stop claiming a fixed ten.

@@ -32,18 +32,37 @@
 	 * Volatile because takedownServer sets it while the acceptor thread and RetryThread read it.
 	 */
 	private volatile boolean shutdown;
+	/** Session limit used when none is given to the constructor. */
+	public static final int DEFAULT_MAX_SESSIONS = 10;
+
 	private ArrayList<UserSession> session;
 	private int session_count;
+	/**
+	 * Most sessions allowed at once. Volatile because setMaxSessions may change it while the
+	 * acceptor thread reads it in regSession.
+	 */
+	private volatile int maxSessions;
 
 	private UserAuthenticator authenticator;
 
 	public NetServer(ConfigManager cfg, ProtocolSubsystem[] subsystems) {
+		this(cfg, subsystems, DEFAULT_MAX_SESSIONS);
+	}
+
+	/** Creates a net server that allows at most maxSessions sessions at once.
+	 * 
+	 * @param maxSessions most sessions allowed at once; must be at least 1
+	 * @throws IllegalArgumentException if maxSessions is less than 1
+	 */
+	public NetServer(ConfigManager cfg, ProtocolSubsystem[] subsystems, int maxSessions) {
+		checkMaxSessions(maxSessions);
 		this.cfg = cfg;
 
 		this.subsystems = subsystems;
+		this.maxSessions = maxSessions;
 
 		shutdown = false;
-		session = new ArrayList<UserSession>(10);
+		session = new ArrayList<UserSession>(Math.min(maxSessions, DEFAULT_MAX_SESSIONS));
 		session_count = 0;
 	}
 
@@ -54,7 +73,7 @@
 	public void start() throws FatalStartupException {
 		shutdown = false;
 		synchronized (session) {
-			session = new ArrayList<UserSession>(10);
+			session = new ArrayList<UserSession>(Math.min(maxSessions, DEFAULT_MAX_SESSIONS));
 		}
 		session_count = 0;
 
@@ -235,9 +254,9 @@
 	 */
 	protected boolean regSession(UserSession newus) {
 		synchronized (session) {
-			// At most 10 sessions at once; the count must change together with the list under this
-			// lock.
-			if (session_count >= 10) {
+			// At most maxSessions sessions at once; the count must change together with the list
+			// under this lock.
+			if (session_count >= maxSessions) {
 				return false;
 			}
 			session.add(newus);
@@ -281,4 +300,26 @@
 		}
 	}
 
+	/** @return the most sessions allowed at once */
+	public int getMaxSessions() {
+		return maxSessions;
+	}
+
+	/** Changes the most sessions allowed at once.
+	 * Sessions already connected are kept even if there are more of them than the new limit;
+	 * new connections are refused until the count falls below it.
+	 * @param maxSessions most sessions allowed at once; must be at least 1
+	 * @throws IllegalArgumentException if maxSessions is less than 1
+	 */
+	public void setMaxSessions(int maxSessions) {
+		checkMaxSessions(maxSessions);
+		this.maxSessions = maxSessions;
+	}
+
+	private static void checkMaxSessions(int maxSessions) {
+		if (maxSessions < 1) {
+			throw new IllegalArgumentException("maxSessions must be at least 1, was " + maxSessions);
+		}
+	}
+
 }
